An unfinished review is easy to lose or to send twice. The back arrow closes the evaluation screen at once, even when a rating or text has been entered. During submission the button stays active, so another tap sends the same review again. Leaving by the arrow or the system back key should ask for confirmation whenever something has been entered, and should say so if the review is still being sent. While a request is pending, the rating, text and button should be locked, then usable again if it fails or is refused. An empty screen should still close without a question.

The handler on img_back does nothing but call finish(), so whatever the user has chosen or typed goes away with the screen. Nothing between the tap and the close looks at evaluate_lev or at the text in ed_message. For a screen whose whole purpose is to collect a written opinion, that is the most expensive mistake a stray tap can cause. The system back key probably behaves the same way, since this class does not handle it and would simply inherit the platform behaviour.

Sending has a related gap. MemberServiceChangeState copies the text into evaluate_desc and goes straight to RequestDao.getInstance().MemberOrdersEvaluateAdd, without recording that a request is under way. Until a callback arrives, btn_submit still reacts, and each tap that passes the checks starts another request with the same order data. Whether the server rejects a duplicate still has to be checked, but the screen should not depend on that.

I treat these as one piece of work because the leave question needs to know about the request. If the user goes back while the review is only typed, leaving loses it. If the user goes back while it is on its way, leaving does not cancel it, and it may well be accepted. One fixed warning would be wrong in one of those two situations. So I want a submitting flag that chooses the message in askBeforeLeaving and also guards MemberServiceChangeState.

The alternative is to keep a stored draft and restore it on the next visit. That would avoid the question, but it needs a key that identifies one review reliably, a rule for removing old drafts, and a way to put the rating back into the bar. The meaning of orders_type and orders_desc is not certain enough here to build such a key on them. A confirmation solves the accidental exit without storing anything, so it is the smaller commitment.

hasUnsentReview decides whether to ask, and it uses the same notion of input as the submit path: a nonzero evaluate_lev, or text whose length is not 0. A text made only of spaces therefore counts as input, which is consistent because such a message can be sent. A half star alone does not count, because the rating listener truncates it to 0. That selection closes without a question, which is acceptable since it could not be submitted as a rating either.

Take a user who picks 4 stars, types "很好" and touches the arrow. With the present handler, finish() runs immediately and both values are gone. With the new handler, evaluate_lev is 4, so hasUnsentReview returns true and the dialog appears with the text about an unsent review; "取消" returns to the intact input and "离开" closes the screen. If nothing has been entered, evaluate_lev is 0 and the text length is 0, so the arrow still calls finish() directly and onBackPressed still goes to super.

Now take the same user tapping submit twice before the answer arrives. At present both taps reach MemberOrdersEvaluateAdd, so two requests leave with the rating "4". In the new form the first tap calls markSubmitting(true) before the request starts, and the second finds the button disabled. I also keep the early return on submitting, because a click that is already queued when the button becomes disabled can still run. The rating bar and the text field are locked as well: otherwise the user could change the text after evaluate_desc has been read, and that change would vanish when the screen closes on success.

Unlocking has to follow the outcome. onFail calls markSubmitting(false), so a network error leaves the input ready for another try. In onSuccess, any rcode other than 1 unlocks too, while rcode 1 stays locked because the screen is about to close. I test t?.rcode before the existing t!!, so that a null response also releases the inputs before that expression throws. The messages shown by onFail and onSuccess stay as they are.

The dialog brings its own lifetime problem. A request can finish while the question is open, and the activity can be destroyed under it. markSubmitting dismisses any open dialog, so a message about a review being sent does not remain after the request has failed. onDestroy dismisses it as well, which covers the accepted review and a recreated activity and avoids a leaked window. The flag itself is not carried over to a recreated instance, so a configuration change during sending remains outside this protection.

OrderInfoActivity and ToEvaluationFragment open this screen by its class, and nothing about how they do so has to change. A test should pin down that an empty screen closes directly by both routes, that a rating alone or text alone triggers the question, and that choosing to stay keeps both values. It should also hold the callback open, submit twice and expect one request, then deliver a failure and a refused rcode and expect usable inputs each time. Finally, going back during a pending request should show the message about submission in progress.

@@ -3,10 +3,12 @@
  * closing the screen when the server reports success. The order and service identifiers come from
  * intent extras and the user id from SPUtils, all read once in onCreate. The rating listener keeps
  * evaluate_lev current, and the submit button runs the checks and the request in
- * MemberServiceChangeState.
+ * MemberServiceChangeState. Leaving with a rating or text entered asks for confirmation first, and
+ * the inputs are locked while a request is pending.
  */
 package com.dalnetix.xyrmembers.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +36,12 @@
     var evaluate_lev = 0
     var evaluate_desc = ""
     var service_uuid=""
+    /**
+     * True from the moment a request goes out until it fails or is refused. It stays true once the
+     * review is accepted, because the screen is closing then.
+     */
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_evaluation)
@@ -49,7 +57,11 @@
     fun intView(){
         findViewById<TextView>(R.id.tv_title).text = "立即评价"
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            finish()
+            if (hasUnsentReview()){
+                askBeforeLeaving()
+            }else{
+                finish()
+            }
         }
         // toInt truncates, so 3.5 stars is sent as 3 and a half star becomes 0, which the submit
         // check then rejects as no rating.
@@ -60,7 +72,47 @@
             MemberServiceChangeState()
         }
     }
+    override fun onBackPressed() {
+        if (hasUnsentReview()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+    private fun hasUnsentReview(): Boolean {
+        return evaluate_lev!=0 || findViewById<EditText>(R.id.ed_message).text.length!=0
+    }
+    private fun askBeforeLeaving(){
+        // Leaving does not cancel a pending request, so that case needs its own wording.
+        val message = if (submitting) "评价正在提交，离开后仍可能提交成功，确定离开吗？" else "评价尚未提交，离开后内容将丢失，确定离开吗？"
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Locks or unlocks the inputs and closes an open leave dialog, whose message depends on this
+     * state.
+     */
+    private fun markSubmitting(sending: Boolean){
+        submitting = sending
+        findViewById<AndRatingBar>(R.id.RatingBar_evaluation).isEnabled = !sending
+        findViewById<EditText>(R.id.ed_message).isEnabled = !sending
+        findViewById<Button>(R.id.btn_submit).isEnabled = !sending
+        leaveDialog?.dismiss()
+    }
     fun MemberServiceChangeState(){
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting){
+            return
+        }
 
         // The rating is checked before the text, so with both missing only the rating prompt is
         // shown.
@@ -74,11 +126,16 @@
             return
         }
         evaluate_desc = findViewById<EditText>(R.id.ed_message).text.toString()
+        markSubmitting(true)
         RequestDao.getInstance().MemberOrdersEvaluateAdd(userUUID,ssapp_uuid,orders_type,orders_desc,evaluate_lev.toString(),evaluate_desc,service_uuid, object : CallBack<MsmCodeGetEntity>() {
             override fun onFail(throwable: Throwable) {
+                markSubmitting(false)
                 ToastCustom.toast("请求失败，请稍后重试")
             }
             override fun onSuccess(t: MsmCodeGetEntity?) {
+                if (t?.rcode!=1){
+                    markSubmitting(false)
+                }
                 // The server's message is shown for any response, but the screen closes only when
                 // rcode is 1, so other codes leave the input in place for another try.
                 ToastCustom.toast(t!!.desc)
